The write-off dialog copes only with one character per field. If the user pastes a code or the keyboard inserts a whole suggestion, every character lands in the field that has focus. Focus does not move on, because the forward move needs that field to hold exactly one character. The later fields stay empty and the code is never sent. Touches on the other fields are also swallowed, so the user is stuck. A pasted or multi-character entry should spread over the current field and the ones after it, in order, and send the code once if that fills all four.

Today afterTextChanged has three branches. If all four fields are empty it hides the error and returns. If all four hold text it joins them in order and calls confirmCallBack.goConfirm. Otherwise it moves focus forward, but only from the focused field and only when that field's text has length exactly 1. Nothing ever looks at a field that holds more than one character. Such text is simply left where it is.

That is a real dead end. Suppose edit_01 is focused and receives "1234" in one go from a paste. afterTextChanged finds edit_01 non-empty and the rest empty, so neither the all-empty nor the all-filled branch runs. The focus check then sees a length of 4, not 1, and does nothing. Focus stays on edit_01. onTouch returns true for every field except the focused one, so the user cannot tap into edit_02 either. They have to delete back and type one digit at a time. The layout probably limits each field to one character. If it does not, or an input method hands over a batch, the dialog gives no way forward.

What I want is this. When a field ends up with more than one character, its first character stays in it and each further character goes into the next field, in the 01 to 04 order the rest of the class already assumes. Characters past edit_04 are dropped. Focus then goes to the field after the last one written, or to edit_04 if the text reached the end.

The natural hook is afterTextChanged itself, since every field already reports there. I first find which field the Editable belongs to. TextView passes its own Editable to the watcher, so comparing it by identity against each field's getText() is enough. That avoids touching the layout or giving each field its own watcher. I copy the text into a String first, because setText on that field replaces its Editable and the old one must not be read afterwards.

The catch is reentrancy. Each setText inside the spreading fires afterTextChanged again through the same shared watcher. Midway through, the nested call could see all four fields filled and call goConfirm early. Or it could run the focus move and fight with the focus I am about to set. So I add a flag that is set while the spreading runs, and afterTextChanged returns straight away while it is set. Once the spreading is done and the flag is cleared, the outer call carries on into the existing branches with the fields already updated. That call sends the code if all four are filled, and sends it exactly once.

For "1234" pasted into edit_01, the new lines leave edit_01 = "1", edit_02 = "2", edit_03 = "3", edit_04 = "4". Focus goes to edit_04, and the all-filled branch calls goConfirm with "1234" once. For "56" pasted into edit_02 while edit_01 holds "9" and the others are empty, edit_02 becomes "5" and edit_03 becomes "6", and focus goes to edit_04. The existing focus check only looks at edit_01 to edit_03, none of which has focus, so nothing further happens and the user types the last digit. The current code would leave "56" in edit_02 with focus stuck there.

I also put the cursor at the end of the field that receives focus, so the next keystroke appends rather than landing before the existing character. As a side effect, typing a second character into an already filled field now spills it into the next field instead of leaving two characters in one. That fits the order the dialog enforces anyway. Text dropped past edit_04 is lost on purpose, since the code has only four positions. A paste of "12345" into edit_01 therefore sends "1234".

I considered cleaning the pasted text, for example stripping spaces. That would guess at a code format the dialog knows nothing about, so every character is treated as one position. I also kept the array of fields local to the helper rather than adding a field. edit_04 is a SelectionEdit, which is probably an EditText subclass since the class treats it exactly like the others. That still has to be confirmed for the array to compile.

Nothing the callers use changes. showError, show, dismiss and the callback interface behave as before, and initCode and onKeyDown only ever set empty text, which never reaches the new path. The class comment, the comment on the field order and the comment about repeated sends need a sentence each so they stay true. A test should pin down a few cases. A four-character paste into edit_01 sends one goConfirm with the right code. A two-character paste into a middle field fills the next field and moves focus past it. Characters beyond edit_04 are dropped. An all-empty reset still only hides the error.

@@ -2,7 +2,9 @@
  * Collects a write-off code as four text fields inside an AlertDialog. One TextWatcher serves all
  * four fields: it moves focus forward as a field is filled, hides the error once every field is
  * empty, and sends the joined code to the callback once every field has text. Pressing delete on
- * an empty field clears the previous field and moves back to it. Touches on any field except the
+ * an empty field clears the previous field and moves back to it. If a field receives more than one
+ * character at once, for example from a paste, the characters are spread over that field and the
+ * ones after it. Touches on any field except the
  * focused one are swallowed, so input follows the order 01 to 04. Closing the dialog, including
  * when the host lifecycle is destroyed, always notifies the callback.
  */
@@ -31,8 +33,8 @@
 public class WriteOffDialog extends AlertDialog implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
     /**
-     * The fields are filled and joined in numeric order, 01 through 04; the touch, key and focus
-     * logic all assume that order.
+     * The fields are filled and joined in numeric order, 01 through 04; the touch, key, focus and
+     * spreading logic all assume that order.
      */
     private EditText edit_01;
     private EditText edit_02;
@@ -44,6 +46,12 @@
      * May be null; every use checks it first.
      */
     private ConfirmCallBack confirmCallBack;
+
+    /**
+     * Set while text is being spread over the fields, so the nested afterTextChanged calls fired by
+     * setText do nothing until the spreading is finished.
+     */
+    private boolean isSpreading = false;
 
     /**
      * Only changes visibility when needed, and does nothing if the error view was not found.
@@ -159,6 +167,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isSpreading) {
+            return;
+        }
+        // A field holding several characters hands the extra ones to the fields after it before
+        // the checks below run on the updated fields.
+        if (s.length() > 1) {
+            spreadCode(s);
+        }
         // Once all four are empty, the error hides and nothing else runs, so no focus move or
         // confirm can happen.
         if (edit_01.getText().toString().isEmpty()
@@ -170,7 +186,8 @@
             return;
         }
         // This fires on every change while all four fields hold text, so editing a full code sends
-        // it again. For example, "1", "2", "3", "4" is sent as "1234".
+        // it again. For example, "1", "2", "3", "4" is sent as "1234". Spreading a paste sends it
+        // only once, because the nested calls return early.
         if (!edit_01.getText().toString().isEmpty()
                 && !edit_02.getText().toString().isEmpty()
                 && !edit_03.getText().toString().isEmpty()
@@ -195,6 +212,36 @@
         } else if (edit_03.hasFocus() && edit_03.getText().toString().length() == 1) {
             edit_04.requestFocus();
         }
+    }
+
+    /**
+     * Keeps the first character in the field that owns s and moves each further character into the
+     * next field. Characters beyond edit_04 are dropped. Focus goes to the field after the last one
+     * written, or stays on edit_04 when the text reached the end.
+     */
+    private void spreadCode(Editable s) {
+        EditText[] edits = {edit_01, edit_02, edit_03, edit_04};
+        int index = -1;
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i].getText() == s) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        String text = s.toString();
+        isSpreading = true;
+        int next = index;
+        for (int i = 0; i < text.length() && next < edits.length; i++) {
+            edits[next].setText(String.valueOf(text.charAt(i)));
+            next++;
+        }
+        isSpreading = false;
+        EditText target = edits[Math.min(next, edits.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     @Override
